A visitor can hold at most one card and one remote control that is not flagged removed. Saving is refused otherwise. That limit of one is fixed in the dialog's controller. Sites that give visitors a second card, or that want visitors to carry no card or control at all, cannot change it. Callers that open the dialog for visitors should be able to set both limits, or set them together with visit mode. The default must stay one of each, so existing callers behave exactly as they do today.

Today the visitor check in validateCardAndControlVisitUser applies only when the type combo shows TypeUserUtil.getVisitType(). In that case it looks at the cards on _vo. If there are more than one, it counts those whose isRemove() is false and fails when that count is above one. Remote controls follow the same pattern, but only if the card check passed. One alert, "ipass.user.type.visit.cards.or.control.error", is raised when either check fails. The number one appears four times, twice as the list-size shortcut and twice as the count bound. Nothing outside the method can influence it.

Both the shortcut and the bound express one idea, the largest number of live items a visitor may keep. I want that idea held in the controller's state next to _visitMode. There will be one int for cards and one for controls, both starting at 1. Everything in the method that compares against 1 will compare against the matching field. The shortcut becomes "size greater than the limit" and the failure becomes "active count greater than the limit". The shortcut stays sound with any limit. A list no longer than the limit cannot contain more active entries than the limit, so skipping the count changes no result.

Why two separate limits rather than one shared number? The method already treats cards and controls as separate checks with separate loops. A site may well want, say, two cards and no remote control. A single number would force the same value on both. Keeping them apart costs one extra field and one extra parameter.

For the public surface I am choosing a setter that takes both limits, plus a getter for each. I am also adding an overload of setToVisitMode that takes the two limits and then delegates to the existing no-argument version. Visit mode is the one caller-facing switch this controller already offers for visitors. The dialog builds its controller in its own constructor and exposes it through getController(), so callers reach all of this through that getter. The existing setToVisitMode() keeps its signature and behaviour. It does not touch the limits, so anyone who never calls the new methods keeps one of each.

I considered reading the limits from a bundle entry through BundleUtil, since the file already pulls titles and messages from there. I decided against it. BundleUtil is used here for display strings, and there is no sign that numeric settings live there. Making validation depend on a text key that may not exist would turn a missing entry into a parse failure. A plain setter keeps the decision with whoever opens the dialog, in the same way setVisitMode already does.

Negative limits have no sensible meaning. I clamp them to zero with Math.max rather than throwing. Apart from Integer.parseInt on a non-numeric password in fillVO, nothing in this controller throws on bad input. It reports problems through DialogGigaUtil or simply carries on, and an exception escaping from dialog setup would be worse than a strict limit. Zero is a meaningful value in its own right: a visitor may carry no active card or control.

With a limit of zero, the shortcut means any non-empty list gets counted. A visitor whose only card is flagged removed still passes, because the active count is 0, which is not above 0. That matches how removed items are treated today: they are in the list so the server can delete them, but they do not count.

Here is the first example, a visitor with two active cards and no controls under the default limits. Today the size is 2, which is above 1, so the loop counts 2. That is above 1, so the alert shows and checkFields returns false. With the new state and default limits of one, the result is the same comparison and the same outcome. If the caller has set the card limit to 2, the size of 2 is not above 2, so counting is skipped and the save goes ahead.

The second example is a visitor with one active remote control and the control limit set to 0. Today the list size of 1 is not above 1, so the control passes. Under the new code the size of 1 is above 0, the loop counts 1, that is above 0, and the alert shows. This is the stricter policy a caller asked for. Without that call the limit is still 1 and the visitor passes as before.

The alert text stays the same key. Its wording is probably general enough, something like too many cards or controls for a visitor, and that still has to be checked. If it spells out "one", the bundle text would want rewording, but that is a resource change and not something this class should decide. The method's doc comment currently promises "at most one card and one remote control" and "Lists of zero or one entry skip counting". Both statements become false once the limit moves, so I am rewriting that comment in terms of the limits. The class header also gets a sentence saying the visitor limits default to one each and can be changed. The ordering note inside the method, that controls are only counted after the card check passes, remains true as written.

Nothing else in the save path depends on these numbers. fillVO rebuilds cards and controls and adjusts their access modes whatever the count, and save sends whatever survives validation. The protocol, the stored access modes and the canInsert flags are untouched. The limits live only in the controller, so they apply to every save made through this dialog instance until changed. Because they are instance fields, a new dialog starts again at one of each.

A test should pin down several cases. The default behaviour must match today's for two active cards, for three cards with two removed, and for two active controls. Raising the card limit to 2 must let two active cards through while three still fail. A control limit of 0 must reject a single active control but accept a single removed one. A negative argument must behave exactly like 0, and the getters should report 0 after such a call. The overload of setToVisitMode should leave _visitMode true, the type combo disabled on the visit type, and both limits as passed.

@@ -5,7 +5,8 @@
  * INSERT or UPDATE. The shared state is _vo, the user being edited, and _visitMode, which decides
  * whether cancelling or a successful save disposes the dialog or returns to the list card. The
  * expected order is edit or setFields first; the SAVE button then runs finish, which calls
- * checkFields, then fillVO, then save.
+ * checkFields, then fillVO, then save. Visitors may keep one card and one remote control by
+ * default; callers can change both limits.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
 
@@ -78,6 +79,15 @@
 	 * to the list card.
 	 */
 	private boolean _visitMode = false;
+	/**
+	 * Most cards not flagged removed that a user of the visit type may keep; 1 unless changed.
+	 */
+	private int _visitMaxCards = 1;
+	/**
+	 * Most remote controls not flagged removed that a user of the visit type may keep; 1 unless
+	 * changed.
+	 */
+	private int _visitMaxControls = 1;
 
 	public UserDialogControl(UserDialog userDialogNew) {
 		_userDialog = userDialogNew;
@@ -234,30 +244,32 @@
 	}
 
 	/**
-	 * Applies only when the type combo shows the visit type: at most one card and one remote
-	 * control not flagged removed. For example, three cards with two flagged removed count as one
-	 * and pass. Lists of zero or one entry skip counting.
+	 * Applies only when the type combo shows the visit type: at most _visitMaxCards cards and
+	 * _visitMaxControls remote controls not flagged removed (one of each by default). For example,
+	 * with the default limits three cards with two flagged removed count as one and pass. Lists no
+	 * longer than their limit skip counting.
 	 */
 	private boolean validateCardAndControlVisitUser() {
 		boolean allRight = true;
 
 		if (_userDialog.getPanelForm().getFieldType().getSelectedItem()
 				.toString().equals(TypeUserUtil.getVisitType())) {
-			if (_vo.getCards() != null && _vo.getCards().size() > 1) {
+			if (_vo.getCards() != null
+					&& _vo.getCards().size() > _visitMaxCards) {
 				int countCardsEnables = 0;
 				for (Card card : _vo.getCards()) {
 					if (!card.isRemove()) {
 						countCardsEnables += 1;
 					}
 				}
-				if (countCardsEnables > 1) {
+				if (countCardsEnables > _visitMaxCards) {
 					allRight = false;
 				}
 			}
 			// Controls are only counted if the card check passed, so the visitor error alert shows
 			// at most once.
 			if (allRight && _vo.getRemoteControl() != null
-					&& _vo.getRemoteControl().size() > 1) {
+					&& _vo.getRemoteControl().size() > _visitMaxControls) {
 				int countControlsEnables = 0;
 				for (Control control : _vo.getRemoteControl()) {
 					if (!control.isRemove()) {
@@ -265,7 +277,7 @@
 					}
 				}
 
-				if (countControlsEnables > 1) {
+				if (countControlsEnables > _visitMaxControls) {
 					allRight = false;
 				}
 			}
@@ -422,6 +434,15 @@
 		comboType.setEnabled(false);
 		_userDialog.getCardLayout().setIgnoreFirstCard(false);
 		_visitMode = true;
+	}
+
+	/**
+	 * Same as setToVisitMode, and also sets how many cards and remote controls not flagged
+	 * removed a visitor may keep. Negative limits are taken as 0.
+	 */
+	public void setToVisitMode(int maxCards, int maxControls) {
+		setVisitLimits(maxCards, maxControls);
+		setToVisitMode();
 	}
 
 	/**
@@ -788,6 +809,23 @@
 		_visitMode = visitMode;
 	}
 
+	/**
+	 * Sets the visitor limits checked on SAVE; negative values are taken as 0, so a visitor may be
+	 * refused any active card or remote control.
+	 */
+	public void setVisitLimits(int maxCards, int maxControls) {
+		_visitMaxCards = Math.max(0, maxCards);
+		_visitMaxControls = Math.max(0, maxControls);
+	}
+
+	public int getVisitMaxCards() {
+		return _visitMaxCards;
+	}
+
+	public int getVisitMaxControls() {
+		return _visitMaxControls;
+	}
+
 	@Override
 	public void windowActivated(WindowEvent e) {
 	}
